In the address list, every section always shows all of its rows. With a long history on top, the user has to scroll past every past address to reach the sections below, and nothing can get those rows out of the way.

Let the user tap a section's header to hide its rows, and tap it again to bring them back. While rows are hidden, the header title should show how many there are. Turning on delete mode must always bring the history rows back, since they are what the user deletes from. Sections start open, as today.

The number of rows a section contributes comes from countItemsInSection, which today returns sections[indexedSection].addresses.size with no condition. Every address in a section therefore takes up a row, whatever the user wants to look at. The header's bind sets an icon and a title and gives the header as a whole no tap behaviour, so there is no way to fold a section away. When the history is long and sits at the top, the sections below it are pushed far down the list.

The row count is the natural place to hide rows. If countItemsInSection returns 0 for a collapsed section, the header stays and the rows disappear, while the AddressCache keeps its addresses untouched. The alternative would be to take addresses out of the cache and put them back later. That would mix a display choice into the data, and removeFromHistory, which works on the same caches, would then see an incomplete list.

I keep the collapsed state as a set of AddressSource values in the adapter rather than as section indexes or as a flag on the cache. Indexes would go stale when sections are inserted or removed. A flag on the cache would be lost on refresh: ChooseAddressActivity passes a newly built HISTORY cache to addSection, so the section would spring open again. Keyed by source, a section that the user closed stays closed when its cache is replaced. The set starts empty, so a screen on which nobody taps a header keeps the same row counts and titles as now.

As an example, take a HISTORY section with 12 addresses at index 0, followed by another section with 3. Today countItemsInSection(0) returns 12 and countItemsInSection(1) returns 3, always. With the new code the same values come back until the history header is tapped. After that, index 0 gives 0 and index 1 still gives 3, and a second tap restores 12. If the history title resource reads "Recent", the header shows "Recent" while open and "Recent (12)" while collapsed.

The count in the title matters because a bare header would otherwise look like a section with nothing in it. It also avoids a new drawable or layout change. I add it only when at least one address is hidden, so a section that has no addresses keeps its plain title. Tapping such an empty header still marks its source as collapsed. If addresses arrive for it later, they start out hidden, but the count in the title then gives them away.

Delete mode needs care. toggleDeleteMode flips the flag and relies on a rebind to show delete buttons on the history items, but a collapsed history has no items to rebind. The user would enter delete mode and see nothing to delete. So when the flag becomes true, I drop HISTORY from the collapsed set before notifyDataSetChanged runs. With the 12 collapsed addresses from the example, entering delete mode takes the count at index 0 from 0 back to 12. Leaving delete mode does not change the collapsed state, and other sources are left alone in both directions.

removeFromHistory also has a corner to cover. It drops a history section once its last address is gone. If that section was collapsed at that moment, its source would stay in the set, and a history section added later would appear closed although the user never closed that one. Clearing the entry together with the section avoids this. When the section survives with fewer addresses, its collapsed state stays, and the count in the title follows on the rebind.

The tap listener goes on itemView of the header holder and captures the source passed to bindHeader. Each bind replaces it, so a recycled holder always toggles the section that it currently shows. The edit button probably has its own click listener, so pressing it should not also collapse the section. While that button is INVISIBLE it takes no touches, and a tap there reaches the header. The toggle itself is a public method next to toggleDeleteMode, which lets a unit test drive it without inflating a layout.

Both ChooseAddressActivity and ChooseAddressDialogFragment create this adapter, so both get the behaviour, and SectionListener needs no new callback. One thing still has to be checked: SectionedAdapter must accept a section whose count is 0, and it must recompute its positions after notifyDataSetChanged. It probably does both, since the counts already change when addresses are removed.

Tests should pin down that toggling a source removes exactly its rows from the item count, and that toggling again restores them. They should also check that replacing a collapsed section keeps it collapsed, that entering delete mode reopens the history but no other section, and that a history section emptied while collapsed comes back open when it is added again. The title suffix needs a test with real views, because it is set while the header binds.

@@ -5,7 +5,8 @@
  * section and position from sections. addSection keeps at most one section per source and puts
  * history first. Two flags change how rows bind: edit mode shows an edit button on the history
  * header, and delete mode turns history rows into delete targets. Each change calls
- * notifyDataSetChanged so visible rows rebind, and taps are reported through the SectionListener.
+ * notifyDataSetChanged so visible rows rebind. Tapping a header hides or shows the rows of its
+ * section; all other taps are reported through the SectionListener.
  */
 package com.brarozo.address.view
 
@@ -38,6 +39,11 @@
    * and its addresses.
    */
   private val sections = ArrayList<AddressCache>()
+  /**
+   * Sources whose rows are hidden, leaving only the header. Keyed by source rather than by index,
+   * so a section stays collapsed when addSection replaces its cache or moves it.
+   */
+  private val collapsedSources = HashSet<AddressSource>()
 
 
   override fun createHeaderViewHolder(parent: ViewGroup?, headerViewType: Int): SectionViewHolder {
@@ -63,7 +69,9 @@
    * indexedSection must be within the bounds of sections, or the list lookup throws.
    */
   override fun countItemsInSection(indexedSection: Int): Int {
-    return sections[indexedSection].addresses.size
+    val section = sections[indexedSection]
+    // A collapsed section keeps its addresses but reports no rows, so only its header is shown.
+    return if (section.source in collapsedSources) 0 else section.addresses.size
   }
 
   override fun countSections(): Int {
@@ -130,9 +138,36 @@
     }
   }
 
+  /**
+   * Hides the rows of the section with this source, or shows them again if they are hidden.
+   */
+  fun toggleSection(source: AddressSource) {
+    if (!collapsedSources.remove(source)) {
+      collapsedSources.add(source)
+    }
+
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Number of addresses a collapsed section is hiding, or 0 when it is open. The source must belong
+   * to one of the sections.
+   */
+  private fun countHiddenAddresses(source: AddressSource): Int {
+    if (source !in collapsedSources) return 0
+
+    return sections.first { it.source == source }.addresses.size
+  }
+
   fun toggleDeleteMode() {
     // The rebind shows or hides the delete buttons on history items.
     deleteMode = !deleteMode
+
+    // The delete buttons sit on the history rows, so those rows have to be showing.
+    if (deleteMode) {
+      collapsedSources.remove(AddressSource.HISTORY)
+    }
+
     notifyDataSetChanged()
   }
 
@@ -149,6 +184,8 @@
         section.removeAddress(address)
 
         if (section.addresses.isEmpty()) {
+          // A history section added later starts open again.
+          collapsedSources.remove(section.source)
           iterator.remove()
         }
       }
@@ -171,7 +208,13 @@
 
     override fun bindHeader(source: AddressSource, first: Boolean) {
       binding.icon.setImageResource(source.iconRes)
-      binding.title.text = itemView.context.getString(source.titleRes)
+
+      // The count tells a collapsed section apart from one that has no addresses.
+      val title = itemView.context.getString(source.titleRes)
+      val hiddenCount = countHiddenAddresses(source)
+      binding.title.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+
+      itemView.setOnClickListener { toggleSection(source) }
 
       // Off edit mode the button is INVISIBLE rather than GONE, so it keeps its space and the
       // header layout doesn't shift when the mode toggles.
